Tapping a question row should open the full question whenever the row holds a long question or a long reply. Today that works only when the reply takes exactly four lines or the question exactly two, so a five-line reply or a three-line question leaves the tap dead. A row without a reply can also open because of a reply that an earlier question left behind in the recycled row. Please make four or more reply lines, or two or more question lines, open the full question, and let only a reply the row is showing count. Shorter rows should keep ignoring taps.

The tap on a question row is guarded by one condition: replyText.getLineCount() == 4 or text.getLineCount() == 2. If either holds, QuestionContentActivity.open is called with the converted question; otherwise nothing happens. The intent is clear enough. A row with a lot of text deserves a screen of its own, and a row with little text has nothing more to offer.

The first fault is the equality. Being long is a matter of reaching a size, not of hitting one number. As written, the condition treats a reply of five lines the same as a reply of one line, which is backwards, because the longer text is the one a reader is most likely to want in full. The same goes for a question that runs to three lines.

Whether counts above four and two occur in practice depends on the row layout, which I still have to check. The numbers look like line limits, so the two text views probably cap their height. A TextView with a line limit and an end ellipsis reports a count that stops at the limit, and then equality happens to work. With a limit but no ellipsis, getLineCount still reports every line of the text, including the ones beyond the limit. The condition should not rest on that layout detail, and a lower bound is right in both cases.

The second fault comes from recycling. When the question has state zero or no answer, the bind code sets the reply block to GONE and leaves replyText alone. That is fine for what the reader sees, but replyText still holds whatever the previous question put there. A view inside a hidden block is not measured again, so its line count is still that of the old reply. The tap condition reads that count without asking whether the reply is on screen.

Two examples make this concrete. Take a reply laid out in five lines under a one-line question. Today the test is 5 == 4 or 1 == 2, both false, so the tap does nothing. With lower bounds it is 1 >= 2, false, or a visible reply with 5 >= 4, true, so the full question opens. Now take a row that showed a four-line reply and is reused for a one-line question with no answer. Today 4 == 4 is true and the tap opens the screen, although the same question in a fresh row would ignore it. With the visibility taken into account, the reply does not count, 1 >= 2 is false, and the tap does nothing in either row.

For the reply I want the decision to follow what the row shows, so I ask the reply block for its visibility. The alternative is to repeat the test on question.state and question.answer inside the listener. That would duplicate the rule that decides whether the block appears, and the two copies could drift apart. It would also read the question at the time of the tap, when its fields might have changed since the row was bound. The visibility is the outcome of the bind, and it is exactly what the reader sees.

Another option is to clear replyText in the branch that hides the block. That would work too, since an empty text cannot reach four lines. However, it makes the tap depend on a side effect in another branch, and the reason for the call would be easy to miss later. Checking the visibility where the count is read states the rule directly, and a short comment in the hiding branch can say that the old text stays behind.

I also considered opening the screen on every tap, which would remove the condition altogether. That changes the behaviour for short rows, and the present code deliberately leaves those alone; the comment in the listener even gives a three-line reply under a one-line question as a case that does nothing. I keep that case as it is. I also keep a question of exactly two lines or a shown reply of exactly four lines opening the screen, as they do now.

The check has to remain a question asked at tap time. During binding the new text has just been set and may not have been laid out yet, so getLineCount could return zero or something that does not fit the final width. By the time somebody can touch the row, it has been through layout. So I leave the call inside the click listener and do not compute a flag while binding.

The natural home for the check is the view holder, since it only concerns the three views held there: text, replyText and reply. The listener then asks one readable question, and the two thresholds get names next to the class fields instead of sitting as bare numbers in the condition. The comments that describe the tap condition, at the top of the file and in the listener, have to change with it, because they would otherwise describe the old rule.

Nothing changes for the code that sets this up. QuestionAdapter registers the component with new QuestionComponent(activity), and the constructor is not involved. The call that opens the full question also keeps its arguments.

A test should pin the boundaries with a row that has really been laid out. A shown reply of three lines under a one-line question must not open, while four and five must; a question of one line without a reply must not open, while two and three must. The most valuable case binds one holder first to a question with a four-line reply and then to a one-line question without an answer, and checks that a tap does nothing. Binding that holder once more to a question with a long reply should make the tap work again.

@@ -2,8 +2,9 @@
  * Renders VideoQuestion entries of a mixed RecyclerView list as rows with the asker's avatar,
  * name, date, question text and an optional reply. isForViewType selects VideoQuestion positions,
  * onCreateViewHolder inflates the row and builds a VH that binds its views through ButterKnife,
- * and onBindViewHolder fills them. A tap on the row can open the full question screen, depending
- * on how many lines the text views hold.
+ * and onBindViewHolder fills them. A tap on the row opens the full question screen when the
+ * question or the reply on display is long, which is judged by the number of lines each of them
+ * takes. A reply that is hidden does not count.
  */
 package com.ralrobex.health.doctor.adapters.component;
 
@@ -36,6 +37,13 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Number of lines from which a question counts as long, so that a tap on its row opens the
+    // full question.
+    private static final int LONG_QUESTION_LINES = 2;
+
+    // The same for the reply below the question. It only applies while the reply is shown.
+    private static final int LONG_REPLY_LINES = 4;
 
     public QuestionComponent(Context context) {
         this.context = context;
@@ -70,19 +78,23 @@
         viewHolder.time.setText(Utils.ymd.format(new Date(question.insTime)));
 
         // The reply block is shown only when the state is non-zero and an answer exists; otherwise
-        // it is hidden, so a recycled row never keeps an earlier reply visible.
+        // it is hidden, so a recycled row never keeps an earlier reply visible. The visibility set
+        // here also decides whether the reply counts when the row is tapped.
         if (question.state != 0 && question.answer != null) {
             viewHolder.reply.setVisibility(View.VISIBLE);
             viewHolder.replyText.setText(Utils.questionStringBuilder(question.answer.dname, question.answer.text));
         } else {
+            // replyText is left as it is and may still hold the reply of the question that used
+            // this row before, so its line count means nothing while the block is hidden.
             viewHolder.reply.setVisibility(View.GONE);
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
-            // The full question opens only when the reply is laid out in exactly four lines or the
-            // question in exactly two; for example a three-line reply under a one-line question
-            // does nothing.
-            if (viewHolder.replyText.getLineCount() == 4 || viewHolder.text.getLineCount() == 2)
+            // The full question opens only when the shown reply takes at least four lines or the
+            // question at least two; for example a three-line reply under a one-line question
+            // does nothing. The lines are counted now, at the tap, because the row has been laid
+            // out by then.
+            if (viewHolder.hasLongText())
                 QuestionContentActivity.open(context, DataChange.get(question));
         });
     }
@@ -110,5 +122,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Whether the row shows enough text for a tap to open the full question. The line counts
+        // come from the last layout pass, so this must not be asked while the row is being bound.
+        boolean hasLongText() {
+            return isQuestionLong() || isReplyLong();
+        }
+
+        private boolean isQuestionLong() {
+            return text.getLineCount() >= LONG_QUESTION_LINES;
+        }
+
+        // A hidden reply is never long, whatever text a previous binding left in replyText.
+        private boolean isReplyLong() {
+            if (reply.getVisibility() != View.VISIBLE)
+                return false;
+
+            return replyText.getLineCount() >= LONG_REPLY_LINES;
+        }
     }
 }
